The export options step always opens on the same size: Large for ordinary pages, Small for banner pages. Someone who exports several pages in a row at Medium or Web / Email has to pick that size again every time, and forgetting once gives a file of the wrong size. The step should open on the size last confirmed while the program is running. Banner pages and ordinary pages should each keep their own last size, because banner pages cannot use the two largest. The first export after a start should open on the same sizes as today.

The step decides its starting choice at the end of the constructor. It asks PageSizing.isBannerType(), and for a banner page it disables the Large and Medium buttons and selects Small; for anything else it selects Large. Nothing in that decision looks at what the user took before. allowNext parses the action command of the selected button and hands the number to putWizardData under "Resolution", and the page itself keeps no record of it. Both the wizard provider and the JPEG export action build the page with new ExportOptionsPage(), so each new page starts from the fixed choice again.

The value has to outlive the page object, so an instance field is no use. I keep it in static fields, which also means the two places that build the page share it without any change to them. Writing it to user preferences would carry it across restarts, but that introduces a stored setting with its own validation and failure cases. The annoyance is about repeated exports in one sitting, so memory for the running program is enough.

One remembered number is not enough, because the banner case would spoil it. Suppose I confirm Large on an ordinary page and then export a banner. Large is disabled there, so I end up confirming Small, and a single field would then hold 100 and open the next ordinary page on Small, although I only took it because nothing larger was on offer. Two fields avoid that: lastResolution starts at 300 and lastBannerResolution starts at 100, which are exactly the present starting choices. It also means a banner page can never be asked to select a disabled button, since only values confirmed on banner pages reach its field, and those can only be 100 or 50.

Take an ordinary page where Medium is confirmed. Today "Resolution" gets 200 and the next new page still selects largeSizeButton, so going straight on yields 300. With the change, allowNext also puts 200 in lastResolution, the next ordinary page opens on Medium, and going straight on yields 200. If a banner page comes in between and Web / Email is confirmed there, lastBannerResolution becomes 50 while lastResolution stays 200, so the following banner page opens on Web / Email and the following ordinary page still opens on Medium.

To turn a number back into a button, I compare it with each button's action command, since that is already the value allowNext parses. A small private method goes over the four buttons and selects the one that matches through formatGroup, the same call the constructor uses now. Remembering the JRadioButton itself would not work, because it belongs to a page that is gone, and remembering a position in the list would add a second numbering beside the one the commands already carry.

The page also has to know in allowNext which of the two fields to write. I record the answer of isBannerType() in an instance field when the buttons are set up and use that later, rather than asking PageSizing again. That way the number always goes with the set of buttons the user actually had, even if the page type were to change while the wizard is open.

The value is remembered only in allowNext, not when a button is clicked. Someone who clicks around and then cancels the wizard has not confirmed anything, so the next page should open as before. The "Resolution" entry itself is unchanged: still an Integer, still the parsed command, and the step still always proceeds. The static fields are plain ints without locking, on the assumption that pages are built and left on the Swing event thread, which is probably so for both callers.

A test should check that a fresh start gives 300 for an ordinary page and 100 for a banner page, that confirming 200 makes a second ordinary page store 200 without a click, and that confirming 50 on a banner page leaves the ordinary choice alone. A selection that is never confirmed should have no effect on the next page. Because the fields are static, such tests depend on order within one JVM, so the fresh-start check has to run first or in its own process.

@@ -3,7 +3,8 @@
  * the pixel size each would produce, computed from the current page dimensions. Each button's
  * action command holds its resolution value: 300, 200, 100 or 50. When the user moves on,
  * allowNext parses the selected command and stores it as an Integer under "Resolution" in the
- * wizard data. Banner pages may only use the two smallest choices.
+ * wizard data. Banner pages may only use the two smallest choices. The step opens on the choice
+ * last confirmed while the program runs, kept separately for banner pages and for all others.
  */
 package com.gallarel.dlog.wizard;
 
@@ -43,6 +44,18 @@
     private JRadioButton mediumSizeButton;
     private JRadioButton smallSizeButton;
     private JRadioButton webSizeButton;
+
+    /**
+     * Resolutions last confirmed on ordinary and on banner pages. They are static because every
+     * export builds a new page, and separate because banner pages cannot use the larger ones.
+     */
+    private static int lastResolution = 300;
+    private static int lastBannerResolution = 100;
+
+    /**
+     * Whether this step was set up for a banner page.
+     */
+    private boolean bannerPage;
 
 
 
@@ -169,37 +182,61 @@
             panel.add(webSizeButton, tt);
 
 
-            // Banner pages disable Large and Medium and preselect Small; otherwise Large is
-            // preselected, so the group starts with a selection.
-            if (PageSizing.isBannerType())
+            // Banner pages disable Large and Medium. The choice last confirmed for this kind of
+            // page is preselected, so the group starts with a selection.
+            bannerPage = PageSizing.isBannerType();
+            if (bannerPage)
             {
                 largeSizeButton.setEnabled(false);
                 mediumSizeButton.setEnabled(false);
-                formatGroup.setSelected(smallSizeButton.getModel(), true);
             }
-            else
+            selectResolution(bannerPage ? lastBannerResolution : lastResolution);
+
+            this.add(panel, BorderLayout.CENTER);
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.showException(ex);
+        }
+    }
+
+    /**
+     * Selects the button whose action command holds the given resolution.
+     */
+    private void selectResolution(int resolution)
+    {
+        final String command = String.valueOf(resolution);
+        final JRadioButton[] buttons =
+                {largeSizeButton, mediumSizeButton, smallSizeButton, webSizeButton};
+        for (JRadioButton button : buttons)
+        {
+            if (command.equals(button.getActionCommand()))
             {
-                formatGroup.setSelected(largeSizeButton.getModel(), true);
+                formatGroup.setSelected(button.getModel(), true);
             }
-
-            this.add(panel, BorderLayout.CENTER);
-        }
-        catch (Exception ex)
-        {
-            ErrorReporter.showException(ex);
-        }
-    }
-
-    /**
-     * Stores the chosen value as an Integer under "Resolution" and always lets the wizard proceed;
-     * a non-numeric action command would throw NumberFormatException.
+        }
+    }
+
+    /**
+     * Stores the chosen value as an Integer under "Resolution", remembers it for the next export
+     * of the same kind of page and always lets the wizard proceed; a non-numeric action command
+     * would throw NumberFormatException.
      */
     @Override
     public final WizardPanelNavResult allowNext(String s,
                                                 Map map,
                                                 Wizard wizard)
     {
-        putWizardData("Resolution", Integer.parseInt(formatGroup.getSelection().getActionCommand()));
+        final int resolution = Integer.parseInt(formatGroup.getSelection().getActionCommand());
+        if (bannerPage)
+        {
+            lastBannerResolution = resolution;
+        }
+        else
+        {
+            lastResolution = resolution;
+        }
+        putWizardData("Resolution", resolution);
         return WizardPanelNavResult.PROCEED;
     }
 
